The recency label on active-author rows goes wrong at day and year boundaries. The "today" and "yesterday" thresholds are meant to be midnight, but they carry stray milliseconds and are compared strictly, so a comment made exactly at, or just after, midnight can be labelled with the previous day. The year threshold is 31 December of the previous year instead of 1 January. Because of that, a comment from last New Year's Eve is formatted as if it were from this year. Each comment should fall into the bucket for the day and year it was actually made in.

On every bind, initCalendars fills a set of shared calendars, and formatTimeAgo then walks them from the newest threshold to the oldest. The indicator and "recently" thresholds come straight from setTimeInMillis plus an add. The day and year thresholds are built differently, with the six-argument Calendar.set(year, month, day, hour, minute, second), and that is where the boundaries go wrong.

The six-argument set() never touches the MILLISECOND field. todayCalendar, yesterdayCalendar and lastYearCalendar are created with Calendar.getInstance() in the constructor. After that they are only ever changed through set() and add(), so they keep whatever millisecond the clock showed when the binder was built. If that was 437, then "midnight" is really 00:00:00.437 on every bind for the life of the binder. The comparisons in formatTimeAgo are also strict after() calls, so even a perfectly clean midnight would exclude a comment stamped exactly on it.

Here is an example under the present lines. The binder was built at some time ending in .437 ms, it is now 12:30 on 10 March, and the last comment is 10 March 00:00:00.200. It is not after indicatorCalendar (12:15) or recentlyCalendar (11:30). It is not after todayCalendar (10 March 00:00:00.437). It is after yesterdayCalendar (9 March 00:00:00.437). So the row says "yesterday" for a comment made today. Under the new lines, todayCalendar is 10 March 00:00:00.000, and the comment is at or after it, so the row says "today".

The year threshold has a separate, larger problem. The code sets day 0 of January, and the comment above it already says that this resolves to 31 December of the previous year. The doc on formatTimeAgo promises that "an earlier date this year gives a date without the year, and anything older uses the device's full date format". With the threshold on 31 December, a comment from anywhere on that day of last year passes the after(lastYearCalendar) check. It then goes through DateUtils.formatDateTime instead of the device's full date format. Take 15 March 2024 and a comment at 31 December 2023 10:00. Today it is after lastYearCalendar (31 December 2023 00:00), so it gets the "this year" formatting. Under the new lines the threshold is 1 January 2024 00:00:00.000, the comment is before it, and it falls through to DateFormat.getDateFormat, as the doc describes.

The fix I want is a correct threshold, not a different comparison trick. I add a small private static helper that performs the same six-argument set() and then sets MILLISECOND to 0. todayCalendar, yesterdayCalendar and the year-start calendar all go through it. yesterdayCalendar still gets its add(Calendar.DAY_OF_MONTH, -1) afterwards, which keeps the existing month and year rollover on the 1st. It now starts from an exact midnight, so the result is exact too. The year threshold becomes Calendar.JANUARY, day 1, which removes the reliance on lenient resolution of day 0.

I considered calling clear() before set() instead of setting only the millisecond. clear() also wipes every other field, which changes more than this needs. Setting MILLISECOND to 0 right after the existing set() is the smallest change that makes the value exact, and it reads clearly next to the call it corrects. I also considered rebuilding the thresholds from currentTime with setTimeInMillis and then zeroing the time fields one by one. That is more code for the same result and moves further from the existing style.

For the comparisons, I add a second helper that returns true when a calendar is at or after a threshold, written as the negation of before(). The today, yesterday and year-start branches in formatTimeAgo use it, so a start-of-day threshold belongs to the day it opens. I leave the indicator and "recently" comparisons strict. The isIndicatorVisible doc explicitly says that a comment exactly 15 minutes old gets the text form. Those thresholds are rolling offsets from now, not calendar boundaries, so inclusivity means nothing different for them and I don't want to change documented behaviour.

The field lastYearCalendar now holds the start of the current year, so the old name would mislead. It is private, so I rename it to yearStartCalendar in its declaration, its constructor assignment, initCalendars and formatTimeAgo. No other file can depend on it. The class header and the formatTimeAgo doc get a sentence saying that the day and year thresholds sit exactly at midnight and count as the start of their period. The comment next to the year threshold is rewritten, because its description of day 0 resolving to 31 December would otherwise be false.

Some things stay as they are. The first branch of formatTimeAgo still returns null when the comment is after the indicator threshold, and the ordering of branches is unchanged. Strings and format choices are the same resources and calls as before. Only which branch a boundary timestamp lands in changes. Around midnight, "recently" still wins over "today" and "yesterday" because it is checked first. For example, at 00:30 a comment at 23:50 the day before still reads "recently", just as now.

Callers would notice only one thing. Comments timestamped within the first second of a day, or on 31 December of the previous year, now get the label and format of their real day and year. Everything else renders identically. The binder's threading contract is unchanged, since the helpers work only on the calendar they are handed.

A test should pin down four things, with the clock fixed at 12:30 on 10 March. A last comment date of 10 March 00:00:00.000 should yield the "today" string. 9 March 00:00:00.000 should yield the "yesterday" string. 8 March 23:59:59.999 should yield the formatted date, not "yesterday". On 15 March, 31 December of the previous year should go through the device's full date format, while 1 January 00:00:00.000 of the current year should go through DateUtils.formatDateTime. It should also build the binder, let real time pass so the constructor's milliseconds are nonzero, and confirm that the results do not depend on them. A case on 1 March should confirm that "yesterday" still rolls back to the last day of February.

@@ -3,7 +3,10 @@
  * reports a mention of that author, and a marker for how recently the author last commented. On
  * each bind, initCalendars first sets the shared calendar fields from the clock and the item's
  * last comment date. isIndicatorVisible and formatTimeAgo then compare against those thresholds,
- * so they rely on that call order. Subclasses supply the subtitle text and the last comment date.
+ * so they rely on that call order. The day and year thresholds sit exactly at midnight and
+ * belong to the period they open, so a comment at 00:00:00.000 counts as that day, and the
+ * previous calendar year ends at 1 January of the current one. Subclasses supply the subtitle
+ * text and the last comment date.
  */
 package com.norlavia.android.comments.chat.ui.holder;
 
@@ -39,7 +42,7 @@
 	private final Calendar recentlyCalendar;
 	private final Calendar todayCalendar;
 	private final Calendar yesterdayCalendar;
-	private final Calendar lastYearCalendar;
+	private final Calendar yearStartCalendar;
 
 	public ProfileBinder(ActiveAuthorsCallback callback) {
 		this.callback = callback;
@@ -50,7 +53,7 @@
 		recentlyCalendar = Calendar.getInstance();
 		todayCalendar = Calendar.getInstance();
 		yesterdayCalendar = Calendar.getInstance();
-		lastYearCalendar = Calendar.getInstance();
+		yearStartCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -91,6 +94,23 @@
 	protected abstract String getSubtitle(T item);
 
 	/**
+	 * Sets the calendar to 00:00:00.000 of the given day. The six-argument set() leaves the
+	 * millisecond field as it was, so it is cleared here as well.
+	 */
+	private static void setStartOfDay(Calendar calendar, int year, int month, int dayOfMonth) {
+		calendar.set(year, month, dayOfMonth, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Start-of-day thresholds belong to the day they open, so a comment exactly at midnight
+	 * counts as that day rather than the one before.
+	 */
+	private static boolean isAtOrAfter(Calendar calendar, Calendar threshold) {
+		return !calendar.before(threshold);
+	}
+
+	/**
 	 * Strictly after: a comment exactly 15 minutes old gets the text form instead.
 	 */
 	private boolean isIndicatorVisible() {
@@ -118,26 +138,28 @@
 		// "recently" label.
 		recentlyCalendar.add(Calendar.HOUR, -1);
 
-		// Midnight at the start of the current day.
-		todayCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-				currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// Midnight at the start of the current day, to the millisecond: set() alone would keep
+		// whatever millisecond the calendar last held and push the threshold past midnight.
+		setStartOfDay(todayCalendar, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+				currentCalendar.get(Calendar.DAY_OF_MONTH));
 
-		yesterdayCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-				currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		setStartOfDay(yesterdayCalendar, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+				currentCalendar.get(Calendar.DAY_OF_MONTH));
 		// Midnight at the start of the previous day; add() rolls the month and year back when
 		// today is the 1st.
 		yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
-		// Day 0 of January resolves, with the default lenient calendar, to midnight at the start
-		// of 31 December of the previous year.
-		lastYearCalendar.set(currentCalendar.get(Calendar.YEAR), 0, 0, 0, 0, 0);
+		// Midnight at the start of 1 January of the current year, so 31 December of the previous
+		// year already counts as an older year.
+		setStartOfDay(yearStartCalendar, currentCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
 	}
 
 	/**
 	 * Branches run from the newest threshold to the oldest, and the first match wins. Example at
 	 * 12:30: a comment at 11:50 gives the "recently" string, 09:00 gives "today", yesterday's
 	 * gives "yesterday", an earlier date this year gives a date without the year, and anything
-	 * older uses the device's full date format.
+	 * older uses the device's full date format. The day and year thresholds are inclusive: a
+	 * comment at exactly midnight counts as the day that midnight starts.
 	 */
 	private String formatTimeAgo(Context context) {
 		String timeAgo = null;
@@ -146,11 +168,11 @@
 			timeAgo = null;
 		} else if (lastCommentCalendar.after(recentlyCalendar)) {
 			timeAgo = context.getString(R.string.cmt_date_recently);
-		} else if (lastCommentCalendar.after(todayCalendar)) {
+		} else if (isAtOrAfter(lastCommentCalendar, todayCalendar)) {
 			timeAgo = context.getString(R.string.cmt_date_today);
-		} else if (lastCommentCalendar.after(yesterdayCalendar)) {
+		} else if (isAtOrAfter(lastCommentCalendar, yesterdayCalendar)) {
 			timeAgo = context.getString(R.string.cmt_date_yesterday);
-		} else if (lastCommentCalendar.after(lastYearCalendar)) {
+		} else if (isAtOrAfter(lastCommentCalendar, yearStartCalendar)) {
 			timeAgo = DateUtils.formatDateTime(context, lastCommentCalendar.getTimeInMillis(),
 					DateUtils.FORMAT_SHOW_DATE);
 		} else {
